Searching a friend by mobile number only works when the number is typed as bare ASCII digits. People often type numbers in groups, such as "138 0013 8000" or "138-0013-8000", paste them with brackets, or enter full-width digits from a Chinese input method. The text is sent to the server exactly as typed, so those searches probably find nobody and show the no-result tip. The search should ignore spaces and the usual separators and accept full-width digits. The blue prompt row should show the cleaned-up number that will actually be searched. Other input should still be searched as typed.

Today `doSearch` copies its argument straight into `searchText`, appends it after the prompt prefix `search`, and colours the part from `search.length()` to `search.length() + content.length()`. When the prompt row is tapped, `searchFriend` checks `TextUtils.isEmpty(searchText)` and passes `searchText` unchanged to `FriendTask.getInstance().searchFriendsWithMobile`. Nothing between the text box and the request touches the characters. The search activity hands over whatever is in its box through `fragment.doSearch(searchContent)`, so grouping spaces, hyphens, brackets or full-width digits all reach the lookup. A mobile lookup on the server almost certainly compares digits, so such a query probably comes back empty. The user then sees the no-result tip for a number that does exist.

The fix belongs in this fragment because it owns the step from typed text to query. It is also the only place that knows the text is meant to be a mobile number. I want one small normalizing function that drops whitespace and a short set of separator characters, turns full-width digits into ASCII digits, and keeps every other character as typed. Keeping other characters matters. If someone types letters or a plus sign, the request should be what it is today, so the change cannot make a search that works now stop working.

The separators go in a constant next to `TAG`: the ASCII hyphen, brackets and full stop, and their full-width forms. I write the full-width forms as Unicode escapes so the source stays plain ASCII. `Character.isWhitespace` covers ordinary spaces and tabs, and it also covers the ideographic space U+3000, because that is a space separator and not one of the non-breaking spaces the method excludes. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. I do not strip a leading plus or country code. Deciding what counts as a national prefix is guesswork, and a search by number that keeps a "+" behaves exactly as it does now.

The next question is whether the prompt row shows the raw input or the normalized query. Normalizing only inside `searchFriend` would be the smallest move. But the blue text would then claim to search for "138-0013-8000" while the request carries "13800138000", and the user cannot tell what was actually looked up. So `doSearch` normalizes once, stores the result in `searchText`, and builds the prompt from `searchText`. The span end therefore uses `searchText.length()` instead of `content.length()`. `searchFriend` keeps sending `searchText`, so the value shown and the value sent are one string by construction.

For example, take a 4-character prompt and the input "138-0013-8000". Today the prompt reads the prefix plus "138-0013-8000", the span runs from 4 to 17, and the request carries the hyphens. With the new lines, `searchText` is "13800138000", the prompt shows the prefix plus "13800138000", the span runs from 4 to 15, and the request carries the eleven digits. For the input "138 0013", the query becomes "1380013" and the span covers indices 4 to 11. The example comment above `setSpan` currently uses "138", which needs no normalization. I am changing it to "138 0013" so it shows that the span follows the cleaned text.

Empty results need a rule. Input made only of separators, such as "  - ", normalizes to an empty string. The prompt then shows just the prefix with a zero-length span, which is what an empty `content` already gives. Tapping it stops at the existing `TextUtils.isEmpty(searchText)` check, so no request is made and nothing else changes. I am updating the comment in `searchFriend` to say that an empty query now also means one that is empty after normalization.

A null argument should behave as before. The normalizer returns its input untouched when `TextUtils.isEmpty` is true, so null stays null and the empty string stays empty. With null, `doSearch` still fails when appending it to the builder, as it does today with `builder.append(content)`. The caller passes the text of its search box, so that path is probably never taken. Guarding it would be a separate change.

The normalizer is a static, package-private method. It does not depend on fragment state, and a plain unit test in the same package can call it without any views. It builds into a `StringBuilder` sized to the input, since the output can only be the same length or shorter.

Other places in the file describe the old behaviour and become wrong. The header comment says `doSearch` only stores the text and shows it in blue. It now stores the normalized text, so the header should say which characters are dropped or converted. The field comment on `search` and `searchText` calls `searchText` the latest text from `doSearch`. It should now say it is that text after normalization, and that it is both shown and sent. The example comment in `doSearch` and the empty-query note in `searchFriend` are covered above. `onClearButtonClick` only hides views, and the result callbacks, `initData` and `setName` work on the server's `FriendInfo` and not on the query, so they stay as they are.

Some alternatives the code suggests do not fit. Rejecting input that still holds non-digits after cleaning would turn today's server round trip into a silent no-op. That is a behaviour change the task does not ask for. Filtering in the activity's text box would also work, but it would scatter mobile-number knowledge into a class whose job is only to forward text. Changing `searchFriendsWithMobile` itself lies outside this fragment and may be shared with other screens.

A unit test should pin down several cases. "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all give "13800138000". Full-width digits with an ideographic space give the ASCII digits with no space. A string of only separators gives "". Null and "" come back unchanged. Input with letters or a leading "+" keeps those characters in their original order. On the view side, a fragment test could check that after `doSearch("138 0013")` the prompt text ends with "1380013" and the blue span ends at the prompt length plus seven.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user by mobile number and shows the result. doSearch only stores the text and shows a
- * tappable prompt row with the text in blue. The network search starts only when that row is
- * tapped. On success a result row shows the avatar and name, and tapping it opens the user's
+ * Looks up a user by mobile number and shows the result. doSearch only stores the text, with
+ * whitespace and common separators dropped and full-width digits turned into ASCII digits, and
+ * shows a tappable prompt row with that query in blue. The network search starts only when that
+ * row is tapped. On success a result row shows the avatar and name, and tapping it opens the user's
  * profile. On failure a no-result tip is shown instead. The display name is set later, after a
  * second call checks whether the user is already a friend.
  */
@@ -41,6 +42,12 @@
 
     private static final String TAG = "SearchFriendsFragment";
     /**
+     * Characters people commonly type between digit groups of a mobile number, in half-width and
+     * full-width forms: hyphen, brackets and full stop. They are dropped from the query before it
+     * is shown or sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+    /**
      * Last successful search result. The result row's click handler reads it, and that row is only
      * made visible after this field has been set.
      */
@@ -57,7 +64,7 @@
     private TextView tvSearch;
     /**
      * search is the prompt prefix loaded in onCreateView; searchText is the latest text from
-     * doSearch and is the query that gets sent.
+     * doSearch after normalization and is the query that is both shown and sent.
      */
     private String search;
     private String searchText;
@@ -96,17 +103,19 @@
     SpannableStringBuilder builder;
 
     void doSearch(String content) {
-        searchText = content;
+        // The prompt shows the normalized query, so the user sees exactly the number a tap sends.
+        searchText = normalizeMobile(content);
         if (builder == null) {
             builder = new SpannableStringBuilder();
         }
         builder.clear();
         builder.append(search);
-        builder.append(content);
+        builder.append(searchText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(47, 122, 240));
-        // Example: with a 4-character prompt and content "138", the span covers indices 4 to 7, so
-        // only the typed text is coloured; empty content gives a zero-length span.
-        builder.setSpan(span,search.length(),search.length() + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: with a 4-character prompt and content "138 0013", the query is "1380013" and the
+        // span covers indices 4 to 11, so only the query is coloured; an empty query gives a
+        // zero-length span.
+        builder.setSpan(span,search.length(),search.length() + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSearch.setText(builder);
         // Any earlier result or tip is hidden, so only the prompt row shows until the user taps
         // it.
@@ -116,8 +125,33 @@
 
     }
 
+    /**
+     * Turns typed mobile input into the query that is shown and sent. Whitespace (including the
+     * full-width space) and the characters in MOBILE_SEPARATORS are dropped, and full-width digits
+     * become ASCII digits. Every other character is kept as typed, so input that is not a phone
+     * number is still searched unchanged. Null or empty input is returned as it is.
+     */
+    static String normalizeMobile(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void searchFriend(){
-        // Repeated quick taps are ignored, and a null or empty query does nothing.
+        // Repeated quick taps are ignored, and a query that is null or empty after normalization,
+        // such as input made only of spaces or hyphens, does nothing.
         if (Utils.isFastDoubleClick()) {
             return;
         }
